A process id row tracks three facts: completed, synced and result saved. Only the first two can be read from outside the entity. The result-saved flag can be set but never read, a loaded row has no way to get it back, and marking a row as synced silently resets it to false. Callers should be able to read and restore the flag, keep it when a row is marked synced, and ask an entity which of the three things are still outstanding. Otherwise finished work can look unfinished. Existing constructor calls, equality and the stored columns must stay as they are.

The entity carries three flags, but they are not treated alike. Completed and synced are constructor parameters with public accessors. The result-saved flag is a private property declared outside the constructor, starts false on every construction, and is set only by markResultSaved. No accessor exposes it, so code outside the class cannot tell whether the flag is set on an object it holds.

There is a second weakness in markSynced. It builds its copy through create, which passes id, completed and synced to the constructor and nothing else. The copy's result-saved flag therefore starts false, and the KDoc says so openly. That behaviour is documented, but it loses information: a row whose result is already saved no longer says so once it is marked synced.

Take an entity with id 7, completed true, synced false and result saved true. Under the present lines markSynced returns id 7, completed true, synced true and result saved false. Every real step has happened, yet the object has forgotten one of them. With the new lines the same call returns result saved true, and pendingSteps on that copy is empty.

The need behind both points is one question: what is still outstanding for this row? I want the entity to answer it, because the entity owns the flags. If each caller combined the accessors by hand, each would have to remember the third flag, and that is exactly the one that is easy to miss today. A small enum, Step, with COMPLETE, SYNC and SAVE_RESULT gives the three facts names that callers can branch on.

I considered a single "current stage" value instead of a set of steps. That would need a fixed order, and nothing in these lines enforces one: markResultSaved accepts an entity that is not synced, and markSynced accepts one that is not completed. A stage value would have to hide such combinations or invent a meaning for them. A set simply reports every flag that is still false, so pendingSteps returns a Set of Step in declaration order and makes no claim about which step comes first.

For a fresh row, ProcessIdEntity(0L, false, false), pendingSteps gives COMPLETE, SYNC and SAVE_RESULT, and hasPendingSteps is true. After markCompleted on that same object, the set shrinks to SYNC and SAVE_RESULT. The set is computed on each call rather than stored, because markCompleted changes the object in place and a stored set would go stale.

The mapping from step to flag belongs in one place, isDone, and the other two queries build on it. I write it as an exhaustive when over the enum with no else branch. If a fourth step is ever introduced, the compiler then demands an answer for it, instead of letting it fall into a default that is silently wrong.

The most obvious way to restore the flag would be a fourth constructor parameter. I reject it because the DAO constructs the entity from Java with exactly three arguments, and a Kotlin default value does not help a Java caller. @JvmOverloads would keep that call compiling, but it would also give the class two public constructors, and Room then has to be told which one to use. A plain setter avoids both problems and leaves the constructor untouched.

So isResultSaved and setResultSaved go next to the existing accessors. Their names follow the property, which is probably also the form Room looks for when it maps a private field. They do not clash with anything on the JVM, since a private property with default accessors gets no generated methods. The class already relies on this by having an isCompleted property and an isCompleted function side by side.

One part of create needs care. It takes an isSynced parameter but ignores it and always passes isSynced = true. That is harmless as long as markSynced is the caller, because markSynced passes true anyway. I want markResultSaved to go through create as well, so that both copies are built in one place, and then the fixed value would be a bug: an entity with id 7, completed true and synced false would come back marked synced.

For that reason create has to use the value it is given, and it gains a parameter for the result-saved flag, which it sets right after construction. The result of markResultSaved stays what it is today. For id 7, completed true and synced false it returns the same id, completed true, synced false and result saved true. The repository passes that return value straight to its update call, so nothing has to change there.

Equality stays as it is. The KDoc on equals says that two rows differing only in the result-saved flag are equal, and that remains true. It now has a consequence worth stating: two equal entities can return different pending steps. Bringing the flag into equals would change results for existing callers, so I only document the point. It also means that setResultSaved, unlike markCompleted, cannot disturb an entity that already sits in a hash-based collection.

There is a limit to what the entity can do alone. The DAO builds loaded rows with the three-argument constructor, so a loaded row probably reports SAVE_RESULT as pending until the DAO also calls setResultSaved with the column value. Whether the DAO writes is_result_saved from the entity still has to be checked too. The accessors make both possible without touching the column or its name. Until then, the answer is reliable for objects whose flag has been set in memory.

Tests should pin the flag across copies first: markSynced on an entity with the flag set keeps it, markSynced on one without it leaves it false, and in both cases the argument is unchanged. Next, markResultSaved on an unsynced entity must return an unsynced copy, because that case guards the change in create. Finally, pendingSteps should be checked for all eight flag combinations, with hasPendingSteps false only when all three flags are true, and one assertion should confirm that entities differing only in the result-saved flag are still equal.

@@ -25,10 +25,26 @@
     @ColumnInfo(name = "is_synced") private val isSynced: Boolean
 ) {
     /**
-     * Declared outside the constructor, so it starts false on every construction and only
-     * markResultSaved sets it. Room still maps it to the is_result_saved column.
+     * Declared outside the constructor, so it starts false on every construction. markResultSaved
+     * sets it on its copy, markSynced carries it over, and setResultSaved restores it on a loaded
+     * row. Room still maps it to the is_result_saved column.
      */
     @ColumnInfo(name = "is_result_saved") private var isResultSaved: Boolean = false
+
+    /**
+     * The three things that have to happen to a process id row. Each step is tracked by its own
+     * flag, and no order between the steps is enforced.
+     */
+    enum class Step {
+        /** The process itself is completed, tracked by is_completed. */
+        COMPLETE,
+
+        /** The row is synced, tracked by is_synced. */
+        SYNC,
+
+        /** The process result is saved, tracked by is_result_saved. */
+        SAVE_RESULT
+    }
 
     companion object {
         /**
@@ -71,14 +87,15 @@
             (args[0] as ProcessIdEntity).id
 
         /**
-         * Returns a new entity with the same id and completed flag and with synced set. The
-         * argument is left unchanged, and the copy's result-saved flag starts false.
+         * Returns a new entity with the same id, completed flag and result-saved flag, and with
+         * synced set. The argument is left unchanged.
          */
         fun markSynced(processId: ProcessIdEntity): ProcessIdEntity {
             return create(
                 id = processId.id,
                 isCompleted = processId.isCompleted,
-                isSynced = true
+                isSynced = true,
+                isResultSaved = processId.isResultSaved
             )
         }
 
@@ -87,11 +104,25 @@
          * result-saved flag. Callers must save the returned object, not the argument.
          */
         fun markResultSaved(processId: ProcessIdEntity): ProcessIdEntity {
-            return ProcessIdEntity(processId.id, processId.isCompleted, processId.isSynced).also { it.isResultSaved = true }
-        }
-
-        private fun create(id: Long, isCompleted: Boolean, isSynced: Boolean): ProcessIdEntity {
-            return ProcessIdEntity(id, isCompleted, isSynced = true)
+            return create(
+                id = processId.id,
+                isCompleted = processId.isCompleted,
+                isSynced = processId.isSynced,
+                isResultSaved = true
+            )
+        }
+
+        /**
+         * Builds the copies that markSynced and markResultSaved return. The result-saved flag is
+         * not a constructor parameter, so it is set right after construction.
+         */
+        private fun create(
+            id: Long,
+            isCompleted: Boolean,
+            isSynced: Boolean,
+            isResultSaved: Boolean
+        ): ProcessIdEntity {
+            return ProcessIdEntity(id, isCompleted, isSynced).also { it.isResultSaved = isResultSaved }
         }
 
         // Builds a member name from the decode table
@@ -240,10 +271,44 @@
     fun isCompleted(): Boolean = isCompleted
     fun isFirstFlag(): Boolean = isCompleted
     fun isSecondFlag(): Boolean = isSynced
+    fun isResultSaved(): Boolean = isResultSaved
+
+    /**
+     * Restores the result-saved flag of a loaded row, because the constructor takes no value for
+     * it. Mutates in place like markCompleted, but equals and hashCode ignore this flag, so they
+     * do not change after the call.
+     */
+    fun setResultSaved(saved: Boolean) {
+        isResultSaved = saved
+    }
+
+    /**
+     * Tells whether the flag behind the given step is set. The when has no else branch, so a new
+     * step does not compile until it is mapped to a flag here.
+     */
+    fun isDone(step: Step): Boolean {
+        return when (step) {
+            Step.COMPLETE -> isCompleted
+            Step.SYNC -> isSynced
+            Step.SAVE_RESULT -> isResultSaved
+        }
+    }
+
+    /**
+     * Returns the steps whose flag is still false, in the order Step declares them. The set is
+     * computed on every call, so it follows markCompleted and setResultSaved, and a set returned
+     * earlier does not change.
+     */
+    fun pendingSteps(): Set<Step> {
+        return Step.values().filterNot { isDone(it) }.toSet()
+    }
+
+    /** True until the row is completed, synced and has its result saved. */
+    fun hasPendingSteps(): Boolean = Step.values().any { !isDone(it) }
 
     /**
      * Compares only id, completed and synced, so two rows that differ only in the result-saved
-     * flag are equal.
+     * flag are equal. Such rows can still differ in what pendingSteps returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
